A defined name is marked invalid while its definition is being calculated, so that a name which refers to itself gives an error instead of recursing. Only an explicit call to clear the flag ever removes that mark. If a calculation of the name stops part way, the mark stays. From then on, every formula that uses the name gets an error, even after the workbook is recalculated or the name is defined again. The mark should last only for the calculation that set it. A fresh recalculation or a new definition must make the name usable again.

The recalculation state of a name lives in four members: the cached `value`, the `epoch` of the pass that last calculated it, the `level` at which it last changed, and the `calculating` flag. `isInvalid()` simply returns `calculating`. The only way to change that flag is `setCalculating(boolean)`. The class comment explains the purpose: while the definition is being evaluated the name counts as invalid, so a self-reference yields an error rather than endless recursion.

The weakness is that the flag has no life of its own. It is set before the definition is evaluated and cleared afterwards. We know the evaluator clears it with `fieldRange.setCalculating(false)`, and that `NamedRef` only evaluates a name when `!n.isInvalid() && n.formula != null`. If the evaluation between those two points does not finish, the flag stays true. That happens if it throws, or probably if the evaluator leaves the pass early on some other path. Nothing in this class ever resets it.

The consequence is permanent. Every later reference goes through the `isInvalid()` check and gets an error. That holds for the next recalculation, and after the cells the name depends on have been corrected. It even holds after the name has been given a new definition. The name is broken until the book is reloaded.

The class already has two points that say the old calculation is over or no longer matters. According to the class comment, `setEpoch` records the pass in which the value was last calculated. A caller that sets it is therefore reporting a finished calculation, or resetting the name. We know that recalculation calls `name.setEpoch(ref != null ? 0 : '\uffff')`. That is probably done for every name at the start of a recalculation, to mark names with a definition as not yet calculated and those without one as having nothing to do. `setLevel` records that the name has changed. `BookImpl` calls `n.setLevel(cellsChanged())`, probably when a name is defined or redefined. In both cases any half-finished evaluation from before is meaningless, so a leftover invalid mark should go.

My plan is therefore for `setEpoch` and `setLevel` to clear `calculating` as well as storing their value. I considered a narrower rule, clearing only when the epoch moves back to 0. That fails when the stuck name's epoch is already 0. This happens when the reset happened, the calculation began and was abandoned before the epoch was ever set to the pass. Resetting it to 0 again would then not count as a change. Tying the reset to any call of `setEpoch` avoids that case, and it matches what the comment says the epoch means.

I also considered recording, in `setCalculating(true)`, which pass the mark belongs to, and letting `isInvalid()` ignore marks from older passes. But neither `setCalculating` nor `isInvalid()` receives the current pass. The comparison could only use the name's own epoch, which is exactly the value that stays stale when a calculation is abandoned. Changing the signatures would ripple into every caller, and the simpler rule does the job.

The risk is clearing the mark while a calculation is still running, which would reopen the self-reference loop. That would need `setEpoch` or `setLevel` to be called on the name between `setCalculating(true)` and the end of its evaluation. Given the documented meaning of the epoch, the evaluator probably stores it after the value is known, not before. A self-reference never reaches those setters anyway, because `NamedRef` stops at `isInvalid()` first. The evaluator's own check, `range.getEpoch() >= epoch`, only reads the epoch. I still want to confirm in the evaluator that the epoch and level of a name are written only once its value is computed.

Here is an example. Name N has a definition, and pass 5 begins. The evaluator marks N as calculating, and the definition's evaluation throws before the mark is cleared. Today, `isInvalid()` returns true on every later reference. The reset at the next recalculation, `setEpoch(0)`, leaves `calculating` true, and N keeps giving an error. With the change, that same `setEpoch(0)` clears the flag, `isInvalid()` returns false, and the next reference evaluates N again. If the user redefines N instead, the `setLevel` call that records the new version now clears the mark as well.

The normal path stays the same. The evaluator still sets the flag, and a self-reference still sees `isInvalid()` true during the evaluation. The eventual `setCalculating(false)` becomes redundant if `setEpoch` is called first, but it does no harm. `getEpoch`, `getLevel`, the stored `value` and the narrowing of the level to a char are untouched. I deliberately leave the cached `value` alone. Dropping it could hand the evaluator a null where it assigns `(Operand) range.value`.

The class comment currently says the name is invalid while its definition is being calculated, without saying when that ends. I extend it to state that setting the epoch or the level ends the mark. I also document `isInvalid`, `setCalculating`, `setEpoch` and `setLevel` so callers know of the side effect. A test should start a calculation on a name with `setCalculating(true)` and check `isInvalid()`. It should then call `setEpoch((char) 0)` and expect `isInvalid()` to be false, and repeat this with `setLevel`. Finally it should check that a genuine self-reference still produces an error during a single evaluation.

@@ -11,6 +11,11 @@
  * in which that was last calculated (epoch) and the version at which it last changed (level,
  * 0xFFFF for none yet). While its definition is being calculated the name is invalid, so a name
  * that refers to itself gives an error instead of running on.
+ * <p>
+ * That mark belongs to one calculation only. Setting the epoch, which records that the value has
+ * been calculated or resets the name for a new recalculation, and setting the level, which records
+ * a change of the name, both end it, so a calculation that stops part way does not leave the name
+ * invalid for good.
  */
 public class NamedRange extends ObjBase
 {
@@ -29,6 +34,10 @@
 	private String name;
 	private char epoch;
 	private char level = '\uffff';
+	/**
+	* Set while the definition is being calculated; cleared when that calculation ends and
+	* whenever the epoch or the level is set.
+	*/
 	private boolean calculating;
 
 	NamedRange(BookImpl book, SheetImpl sheet, String name)
@@ -48,11 +57,18 @@
 		return book;
 	}
 
+	/**
+	* Whether the name may not be used now because its definition is being calculated.
+	*/
 	public boolean isInvalid()
 	{
 		return calculating;
 	}
 
+	/**
+	* Mark the start (true) or end (false) of a calculation of the definition. A mark that is
+	* never ended is cleared by the next setEpoch or setLevel.
+	*/
 	public void setCalculating(boolean calculating)
 	{
 		this.calculating = calculating;
@@ -63,9 +79,14 @@
 		return epoch;
 	}
 
+	/**
+	* Record the pass in which the value was calculated, or reset it for a new recalculation.
+	* Either way no calculation of the definition is in progress any longer.
+	*/
 	public void setEpoch(char epoch)
 	{
 		this.epoch = epoch;
+		calculating = false;
 	}
 
 	public char getLevel()
@@ -73,9 +94,14 @@
 		return level;
 	}
 
+	/**
+	* Record the version at which the name changed. A calculation of the former definition that
+	* was still marked is over.
+	*/
 	public void setLevel(int level)
 	{
 		this.level = (char) level;
+		calculating = false;
 	}
 
 	/**
